The handler check in the navigation test stops at the first screen whose layout names an android:onClick method the activity lacks. It also reports only the screen and the method name. If several layouts are out of step, each run uncovers just one of them, and nothing says which view names the handler. Nothing says either whether the method is truly absent or only not public.

The check should go through every listed screen and then fail once, listing every missing handler. Each entry should give the view that names it and say whether the method is missing or merely not public. That way all layouts can be fixed in one pass.

Today `everyScreenHasTheHandlersItsLayoutsName` builds each screen from its intent and idles. It then asks `handlers` for the android:onClick names found in the decor view's tree. For each name it calls `type.getMethod(handler, View.class)` inside an `assertNotNull`. `getMethod` never returns null, so the assertion itself never fires. The real failure is the `NoSuchMethodException` thrown out of the test method. That exception ends the whole loop at the first gap. Any further missing handler on the same screen goes unreported. So does any gap on one of the later screens in the array.

The second weakness is what the failure carries. The comment promises "the screen and handler in the message", and that is all there is. A layout may use the same handler name on several views, and `handlers` deliberately keeps duplicates. Still, the report never says which view declared it. The exception also looks the same when the method exists but is private or package-private. Android's `DeclaredOnClickListener` resolves the name with a public lookup, so a non-public method breaks the tap at runtime just like a missing one. For the person fixing it, though, the fix is different.

I want the loop to collect problems instead of throwing. It should catch `NoSuchMethodException` per handler and add a line to a `missing` list declared before the screen loop. After the loop comes a single `assertTrue` that the list is empty, with the whole list in the message. This keeps the check exactly as strict. Every handler that failed before still fails the test. The only difference is that the test now finishes scanning before it fails. The static import changes from `assertNotNull` to `assertTrue`, since the old assertion no longer appears.

To name the view, the collection has to hand back views rather than bare strings. I split the old `handlers` into two pieces. `declaring(View)` walks the tree depth first and returns the views that have a declared onClick, keeping the same tree order and duplicates as before. `handler(View)` holds the reflective reading of `mListenerInfo`, `mOnClickListener` and `mMethodName`, unchanged. It returns the name, or null when the view has no listener info, no click listener, or a listener of another class. A null `mListenerInfo` still contributes nothing, as the old comment says. The rest of the program uses none of these private helpers, so the split does not affect it.

For the view description I use `getResources().getResourceEntryName(getId())` and prefix it with "R.id.". Views with `View.NO_ID`, and views whose id was generated at runtime, have no entry name. For a generated id the lookup throws `Resources.NotFoundException`. I catch that and fall back to the view's simple class name. This needs the `android.content.res.Resources` import. I considered passing the activity in and using its resources. The view's own resources are the same object for these trees, though, and keep the helper self-contained.

To tell "not public" from "missing", I add `declaredAnywhere`. It walks the class and its superclasses with `getDeclaredMethod(name, View.class)` and returns true on the first match, whatever the access. It only runs after `getMethod` has already failed. A true result therefore means the method exists but is not public, and false means it is absent from the whole hierarchy. I considered checking `getModifiers()` on the declared method instead. The superclass walk is needed anyway, because `getDeclaredMethod` only looks at one class, and the order of the checks already answers the question.

Take an example: suppose `MainActivity`'s layout had a view `R.id.foo` with android:onClick="openX", and no such method existed. Under the present lines the test throws `NoSuchMethodException` naming `openX` on `MainActivity`, and stops there. Now suppose `MoreActivity` also had a private `openMap(View)` named by a view without an id. Under the new lines both screens are scanned. The failure reads "2 onClick handler(s) not found: [MainActivity.openX(View) is missing, named by R.id.foo, MoreActivity.openMap(View) is not public, named by a Button without a named id]" (assuming that view is a Button). When every handler resolves, the list is empty and the test passes exactly as before.

A few edge cases. A handler declared only on a superclass and public is still found by `getMethod`, so nothing changes there. A public one inherited from a framework class also counts as present, as it does at runtime. The duplicates that the tree walk keeps now show up as separate entries naming different views. That is useful rather than noise, because each view has to be fixed. The order of entries follows the `screens` array and then tree order within each screen, so the report stays stable from run to run.

The reflection on private Android fields does not change. The header comment still correctly warns that the collection depends on those names. I extend the header to say that every missing handler is reported together in one failure, with the view that names it. I also rewrite the inline comment about `getMethod`, since it no longer ends the test.

The first test, `tabsAndButtonsReachTheAppScreens`, does not change. Nor do the list of screens or the extras each intent carries. The change touches only how failures in the second test are gathered and described.

To check the behaviour, I would temporarily rename a handler in one activity and make another one private. The run should fail once, list both entries with the right wording and view ids, and pass again once both are restored.

@@ -2,15 +2,17 @@
  * Walks the tab bar and buttons between screens, checking after each tap which screen is started
  * next. For a list of screens, each built with the extras it reads, it then collects every
  * android:onClick name in the view tree and checks that the activity has a public method of that
- * name taking a View. The collection reads Android's private listener fields by reflection, so it
- * depends on those field and class names.
+ * name taking a View. Every missing handler of every screen is reported in one failure, with the
+ * id of the view that names it. The collection reads Android's private listener fields by
+ * reflection, so it depends on those field and class names.
  */
 package it.evvitro.bright2016;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,8 @@
                 new Intent(app, MapDetailActivity.class).putExtra("idItem", 2),
                 new Intent(app, RelatedResourcesActivity.class), new Intent(app, ResourcesMap.class),
                 new Intent(app, SearchActivity.class)};
+        // Missing handlers are gathered across all screens so one run names every gap.
+        List<String> missing = new ArrayList<String>();
         for (Intent screen : screens) {
             // The activity class comes from the intent's component name, so the list needs no
             // second array of classes.
@@ -69,31 +73,73 @@
             Activity activity = Robolectric.buildActivity(type, screen).setup().get();
             // Idles so work posted during setup has run before the tree is searched.
             idle();
-            for (String handler : handlers(activity.getWindow().getDecorView())) {
-                // getMethod finds only public methods and throws NoSuchMethodException when there
-                // is none, failing the test with the screen and handler in the message.
-                assertNotNull(type.getSimpleName() + "." + handler, type.getMethod(handler, View.class));
+            for (View view : declaring(activity.getWindow().getDecorView())) {
+                String handler = handler(view);
+                // getMethod finds only public methods, as Android's own lookup does, and throws
+                // NoSuchMethodException when there is none.
+                try {
+                    type.getMethod(handler, View.class);
+                } catch (NoSuchMethodException e) {
+                    missing.add(type.getSimpleName() + "." + handler + "(View) "
+                            + (declaredAnywhere(type, handler) ? "is not public" : "is missing")
+                            + ", named by " + describe(view));
+                }
             }
         }
+        // One failure lists every gap, so all layouts can be fixed before the next run.
+        assertTrue(missing.size() + " onClick handler(s) not found: " + missing, missing.isEmpty());
     }
 
-    /** The method names that android:onClick gives the views of a tree. */
-    private static List<String> handlers(View view) {
-        List<String> handlers = new ArrayList<String>();
-        // mListenerInfo stays null on a view that never had a listener set, so such a view adds
-        // nothing.
+    /** The views of a tree to which android:onClick gives a handler. */
+    private static List<View> declaring(View view) {
+        List<View> views = new ArrayList<View>();
+        if (handler(view) != null) {
+            views.add(view);
+        }
+        // Recurses through every child of a ViewGroup, depth first, so views come out in tree
+        // order and views naming the same handler are all kept.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(declaring(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** The method name that android:onClick gives the view, or null when it gives none. */
+    private static String handler(View view) {
+        // mListenerInfo stays null on a view that never had a listener set, so such a view has
+        // no handler.
         Object info = ReflectionHelpers.getField(view, "mListenerInfo");
         Object listener = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
         // android:onClick in a layout sets a DeclaredOnClickListener, which holds the method name
         // in mMethodName; any other listener is skipped.
         if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
-            handlers.add(ReflectionHelpers.<String>getField(listener, "mMethodName"));
+            return ReflectionHelpers.<String>getField(listener, "mMethodName");
         }
-        // Recurses through every child of a ViewGroup, depth first, so names come out in tree
-        // order and duplicates are kept.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            handlers.addAll(handlers(((ViewGroup) view).getChildAt(i)));
+        return null;
+    }
+
+    /** Whether the class or a superclass declares the method taking a View, whatever its access. */
+    private static boolean declaredAnywhere(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, View.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is searched next.
+            }
         }
-        return handlers;
+        return false;
+    }
+
+    /** The view's id as R.id.name, or its class when it has no id that resources can name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; the class is reported instead.
+            }
+        }
+        return "a " + view.getClass().getSimpleName() + " without a named id";
     }
 }
